The repair bill's order part carries its amounts, mileage and cost line prices only as text, and its own comments say that nothing converts, compares or sums them. A screen that wants the total of the cost lines, or the distance left until the next recommended mileage, has to parse and guard every string itself.

Let the bill supply these figures as exact decimal numbers: the three order amounts, each line's price, the cost line total and the mileage left. A figure that cannot be worked out must be distinguishable from zero. The existing text getters must keep returning what they return today.

The order part of the bill is purely a holder of strings. The comment over `nowmileage` and `nextmileage` says outright that nothing compares or converts them, and the one over `costlist` says the prices are not summed. So the data for a cost total and for the distance to the next service is all here, but nobody can ask the bill for either figure.

That suits the screens as they stand, because they only join text: the pay screen puts a "¥" in front of `getRealpaymoney()`, and the success screen does the same with `getPaymoney()`. As soon as a screen wants arithmetic, it must handle null, stray spaces and text that is not a number, and two screens could easily settle those cases differently. The rules belong next to the fields they interpret.

The most direct alternative is to change the field types, so that `paymoney` becomes a `BigDecimal` and the parser does the work. I reject that. The getters would change type, and a single malformed amount would then probably make the whole reply fail to parse instead of leaving one figure unknown. Keeping the strings and offering numeric readings beside them leaves the reply format and the current callers alone.

For the number type I want `BigDecimal` rather than `double`. These are money amounts, and summing line prices in binary floating point produces tails such as 0.30000000000000004 for 0.1 plus 0.2. `BigDecimal` built from the string keeps exactly what was written, including its decimal places, and it comes from the standard library, so the only extra need is one import.

The next decision is what to return when the text cannot be read. Zero would be wrong: a missing `realpaymoney` would look like a bill that cost nothing. An exception would be harsh for a screen that could still show everything else. Null is already how this class expresses absence, as its header says of the two parts and the lists, so null is the natural answer here too, stated in each method's comment.

All conversions go through one private static helper, `parseNumber`, on the outer class, since both `OrderinfoDTO` and the `CostlistDTO` nested inside it need the same rule. It returns null for null, trims the text, and turns a `NumberFormatException` into null. Blank text needs no separate branch, because `new BigDecimal("")` throws that same exception.

I keep the helper strict on purpose. Text such as "1,200.00" or "52000km" gives null instead of a guess, because I don't know from this class whether the server ever sends separators or units, and a wrong guess about a comma could change an amount by a factor of a thousand. If such forms do turn up in real replies, there is a single method to widen. `BigDecimal` also accepts exponent notation, which I see no reason to expect in a bill and do not treat specially.

The three order amounts get plain numeric readings: `getPaymoneyAmount`, `getCouponmoneyAmount` and `getRealpaymoneyAmount`. I considered going further and checking that `paymoney` less `couponmoney` equals `realpaymoney`, but nothing here defines that relation, and the success screen shows `paymoney` in a view named for a discount price. Building a rule on a guessed relation would be worse than leaving it out, so each amount is read by itself.

The cost total walks `costlist` and adds each line's `getPriceAmount()`. Take two lines priced "80.00" and "45.5". Under the present code a caller gets those two strings and nothing more; joining them with a plus sign would give "80.0045.5". With the new method, `getCostlistTotal()` starts at zero, becomes 80.00 and ends at 125.50, with the larger number of decimal places kept.

A line that cannot be read makes the whole total null. If the second price were "free", skipping it would give 80.00, a figure that looks complete and isn't. The same goes for a null element in the list, which the loop treats as an unreadable price rather than failing on it. A null list also gives null, while an empty list gives zero, since a bill with no lines truly adds up to nothing.

For mileage, `getMileageLeft()` subtracts `nowmileage` from `nextmileage`. With "52000" and "57000" the callers today receive two strings, and the new method gives 5000. With "58000" and "57000" it gives -1000, which I leave negative instead of clamping to zero, because being overdue is exactly what a reminder would want to tell the driver. If either value is null or unreadable, the answer is null.

That subtraction rests on both values being odometer readings. The field names suggest it, and the pay screen shows `nextmileage` as the recommendation, but it could conceivably be an interval instead, and that still has to be checked against the service that sends it. I put the assumption in the method's comment so that it is not hidden.

Several comments become false and need to follow: the two that deny conversion and summing, and the header, which should now say that scalars are stored as strings while the order part can also read its figures as numbers. I leave the shop's coordinates as text, since this need is about the order's figures and a position has different rules about range. The methods do add getter-shaped names to the class. A field-based parser, which the private fields without setters point to, ignores them, so reading a reply should be unaffected.

A test should pin the total for 80.00 and 45.5, the null total for an unreadable price, a null line and a null list, and zero for an empty list. It should also cover the mileage difference in both directions and with one side missing, plus trimmed, blank and non-numeric amounts. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 125.5 and 125.50 as different. Last, the string getters should be asserted to return the original text, spaces included, since the trimming applies only to the numeric reading.

@@ -2,10 +2,12 @@
  * Holds the details of one repair bill in two parts: repairshop describes the shop, with its
  * hours, photo, coordinates and keyword tags, and orderinfo describes the order, with its mileage,
  * amounts and cost lines. Both parts and every list stay null unless the parsed reply sets them,
- * and every scalar is a String.
+ * and every scalar is stored as a String. The order part can also read its amounts, mileage and
+ * line prices as BigDecimal, giving null where a figure cannot be worked out.
  */
 package com.brasatra.chewuyou.mvp.model.entity.bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,22 @@
         return orderinfo;
     }
 
+    /**
+     * Reads one figure of the bill. Spaces around the number are ignored; null, blank text and
+     * anything that is not a plain number, such as one with a unit or a thousands separator, give
+     * null, so that an unknown figure is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RepairshopDTO {
 
         private String title;
@@ -94,7 +112,8 @@
 
         private String title;
         /**
-         * nowmileage and nextmileage are separate strings; nothing here compares or converts them.
+         * nowmileage and nextmileage are kept as the reply sends them; getMileageLeft() gives the
+         * difference between them as a number.
          */
         private String nowmileage;
         private String nextmileage;
@@ -102,7 +121,8 @@
         private String couponmoney;
         private String realpaymoney;
         /**
-         * Cost lines are pairs of name and price text; their prices are not summed here.
+         * Cost lines are pairs of name and price text; getCostlistTotal() sums their prices. The
+         * sum is not compared with paymoney or realpaymoney.
          */
         private List<CostlistDTO> costlist;
 
@@ -135,6 +155,60 @@
         }
 
         /**
+         * paymoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPaymoneyAmount() {
+            return parseNumber(paymoney);
+        }
+
+        /**
+         * couponmoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponmoneyAmount() {
+            return parseNumber(couponmoney);
+        }
+
+        /**
+         * realpaymoney as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRealpaymoneyAmount() {
+            return parseNumber(realpaymoney);
+        }
+
+        /**
+         * Distance left until nextmileage, taking both values as odometer readings in the same
+         * unit. Negative once nextmileage has been passed, and null when either value is missing
+         * or not a number.
+         */
+        public BigDecimal getMileageLeft() {
+            BigDecimal now = parseNumber(nowmileage);
+            BigDecimal next = parseNumber(nextmileage);
+            if (now == null || next == null) {
+                return null;
+            }
+            return next.subtract(now);
+        }
+
+        /**
+         * Sum of the prices of all cost lines; zero for an empty list. Null when there is no list
+         * or when any line has no readable price, since a partial sum would look like a full one.
+         */
+        public BigDecimal getCostlistTotal() {
+            if (costlist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (CostlistDTO line : costlist) {
+                BigDecimal price = line == null ? null : line.getPriceAmount();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
          * Same fields as RepairBillItemBean.CostlistDTO but a distinct type, so a list of one
          * cannot be assigned to the other.
          */
@@ -150,6 +224,13 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseNumber(price);
+            }
         }
     }
 }
